The VIP grid's row dividers always stop before the last row, even though that row reserves the same space beneath it. Let a screen ask for a divider under the last row too, so the grid can be closed off from whatever follows. Screens that don't ask must look as they do now.

The decoration gives every child a bottom offset of the divider height, as its class comment says, but the painting loop runs while i is below validChildCount - 1. The last row therefore has its strip of space and nothing painted in it. That suits a grid that ends the page, but a screen that wants a closing line has no way to get one, because the limit is fixed in the loop.

I want a boolean on the decoration, off by default, with a package-private setter beside the package-private constructor. VipActivity builds the object with new VipItemDecoration(this) and hands it straight to addItemDecoration, so that call has to keep compiling and drawing the same thing. Drawing the last divider unconditionally would be shorter, but it would change that screen. The space is already reserved, so only the number of painted rows depends on the flag, and layout stays as it is.

Take three rows, so validChildCount is 3. Today i takes 0 and 1, and the dividers hang from children 1 and 4. With the flag off, the count is 2 and the result is identical. With it on, i also takes 2 and child 7, the first item of the third row, supplies the bottom edge. That child exists even when the last row is only partly filled, since a row is counted only if it has at least one item. With no item rows the count is 0 or -1, and the loop body never runs.

The flag is read on each draw, but the decoration holds no reference to the list, so the setter cannot trigger a redraw. Its comment should tell callers to set it before adding the decoration or to invalidate the list afterwards. The class comment and the one above the loop both say the last row is skipped, so they need the new condition. A test should count the rows drawn with the flag off and on, for a full last row, a partial one and a header alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal divider below each row of a three-column grid whose first child is a
- * header, stopping before the last row. Every child gets a bottom offset equal to the divider
+ * header, stopping before the last row unless the last-row divider is switched on. Every child
+ * gets a bottom offset equal to the divider
  * height. onDraw paints the divider gray between the side insets and white over the inset areas at
  * each edge.
  */
@@ -26,6 +27,7 @@
     private int endX;
     private Paint mPaint;
     private Context context;
+    private boolean mShowLastRowDivider = false;
 
     VipItemDecoration(Context context) {
         this.context = context;
@@ -36,6 +38,12 @@
         startX = ResUtils.getDimenPixRes(R.dimen.brivarix_px_40_w750);
         // endX mirrors startX from the right edge of the screen, not of the RecyclerView.
         endX = DensityUtil.width() - ResUtils.getDimenPixRes(R.dimen.brivarix_px_40_w750);
+    }
+
+    // Chooses whether the last row gets a divider as well; off by default. Set it before adding the
+    // decoration, or invalidate the RecyclerView afterwards so that it is drawn again.
+    void setShowLastRowDivider(boolean showLastRowDivider) {
+        mShowLastRowDivider = showLastRowDivider;
     }
 
     @Override
@@ -57,9 +65,11 @@
         if ((childCount - 1) % lineCount > 0) {//最后一行小于3的情况
             validChildCount += 1;
         }
-        // Stops one row short, so no divider is drawn under the last row. Child i*3+1 is the first
-        // item of row i, just after the header at index 0.
-        for (int i = 0; i < validChildCount - 1; i++) {
+        // Stops one row short, so no divider is drawn under the last row, unless that divider was
+        // asked for. Its space is already reserved by getItemOffsets.
+        int dividerCount = mShowLastRowDivider ? validChildCount : validChildCount - 1;
+        // Child i*3+1 is the first item of row i, just after the header at index 0.
+        for (int i = 0; i < dividerCount; i++) {
             View childView = parent.getChildAt(i * lineCount + lineCount - 2);
             int startY = childView.getBottom();
             int endY = startY + mDividerHeight;
